The onboarding questions fade in strictly one after another: title, subtitle, then each label and its slider. Nothing lets the user hurry this along, so someone who reads quickly, or who comes back and sees the whole sequence replayed, has to wait for the last slider before finishing the screen.

A tap on the background while the questions are still appearing should show all of them at once, ready to use. If all four answers are already given, the hand should appear straight away too. Taps at any other time should keep doing nothing, and swiping up should work as before.

The screen reveals its questions as a chain. animaciones() starts the title fade, and the listener on each fade starts the next one when it ends, until ma_range_4 finishes on the fourth slider. Only then does the end of the chain look at sb1 to sb4 and decide whether the hand should show. For the user that means a fixed wait, with no way to influence it.

The background already has a touch listener, an OnSwipeTouchListener on relativeLayout, but it only overrides onSwipeUp, and upScreen() does nothing unless iv_hand is visible. So while the fades are running, a tap on the background has no effect at all. That is the natural gesture for "get on with it", and it is free. The class header already says that swiping up on the background leaves the screen, so a tap there collides with nothing documented.

OnSwipeTouchListener has an onClick hook that can be overridden with a super call, as the hand's own listener does, so I need no new gesture detection. I override the same hook on the background and call a method that ends the intro. The hook probably fires on a single tap only, separately from a swipe, because the hand's listener overrides the two callbacks separately. That is worth confirming on a device, but even if both fire, the order does no harm: the reveal leaves upScreen() with the same visibility check it has now.

The delicate part is stopping the chain. Calling clearAnimation() on a view whose fade is running makes the framework report that animation as ended, which would call onAnimationEnd, which would start the next fade. Clearing views naively would therefore push the chain forward rather than stop it. So I detach the listeners from all ten fades first, by passing null to setAnimationListener, and only then clear the views. After that no fade has a way to start a successor.

I considered setting a very short duration on the remaining fades instead. It keeps the listener chain intact, but the fade already in progress would still need special handling, and the sliders would still arrive over several frames. Detaching and showing everything is simpler to reason about, and it gives one definite moment at which the questions are ready.

Visibility has to be set for all ten views explicitly, including the title. The title is made visible in onAnimationStart of ma_title, not when the fade is started, so a tap that lands before the first frame of that fade would otherwise leave it hidden once its listener is gone. Setting VISIBLE on views that have already appeared is harmless, so I do not try to work out how far the chain got.

I also need to know whether the intro is in progress, because a tap must mean nothing once it is over. Visibility alone cannot tell me: after the exit hides the questions, they look just like questions that have not appeared yet. A tap during the exit, or on a screen left hidden after it, would then bring them back. A plain boolean, set where the title fade starts and cleared when the chain finishes or is skipped, says exactly what I mean.

There is one more way out of the intro. The fourth slider becomes touchable as soon as its fade begins, since a view animation does not block input. A user can answer it mid-fade, see the hand and leave before ma_range_4 ends. If the boolean were still true then, a background tap during the exit would bring the questions back while iv_2 is moving. So upScreen() clears it as well, inside the branch that only runs when the hand was visible.

What happens at the end of the chain should be the same whether it ran out or was cut short. Today that code sits inside the ma_range_4 listener: if all four flags are true it sets tv_answers_allow_exper to GONE, shows iv_hand and starts the twinkle. I move it unchanged into a small method that also clears the boolean, and call that from both places. I leave the slider listeners alone, because they answer a different event and already do the right thing after a skip.

Take a first visit where the user has moved the first slider, so sb1 is true and the other three are false, and taps the background while the second label is fading. Under the present lines nothing happens, and the second slider, the last two labels and the last two sliders still come in turn. With the new lines all ten views are visible at once, the boolean goes from true to false, and the hand stays hidden because sb2, sb3 and sb4 are false. The saved answer and the slider position are not touched.

Now take a replay, where all four flags are true, and a tap during the title fade. Today the hand waits for ma_range_4 to end. With the new lines the questions and the twinkling hand appear together on that tap, and a swipe up leaves straight away. iv_2 is still playing moveAnimation2 at that moment, and I let it run: its listener is not part of the reveal chain, and leaving starts another animation on the same view, which replaces it.

A second tap finds the boolean false and returns at once, so double taps are safe on the background. Each run of animaciones() sets it to true again, and since the ma_ fields are loaded afresh there, the detached listeners of a skipped run do not affect the next one. A tap that lands on the hand rather than the background still goes to the hand's own listener.

Nothing changes for callers. The welcome screen starts this activity with a bare Intent, with no extras and no expected result, and that keeps working as it is. A user who never taps the background sees the same chain, in the same order, with the same ending.

A test should pin down four things: a tap mid-chain makes all ten views visible and no later fade begins; the hand shows after a skip only when all four sliders have been answered; a tap before the first frame still shows the title; and a background tap after the hand has been used to leave does not bring the questions back. Since this depends on view animations, an instrumented test with animations enabled is probably the right place, and a manual check on a replay is worth doing too.

@@ -1,7 +1,8 @@
 /*
  * Runs an onboarding step with four rating sliders whose whole-number answers are saved through
  * WellerixPref as organizing, prioritizing, remembering and finishing scores. animaciones() chains
- * fade-ins so that the title, the subtitle, each label and its slider appear one after another.
+ * fade-ins so that the title, the subtitle, each label and its slider appear one after another. A
+ * tap on the background while they are still appearing shows all of them at once.
  * Four flags record which sliders the user has moved, and once all four are set a twinkling hand
  * appears. Tapping or swiping the hand, or swiping up on the background, hides the questions,
  * slides iv_2 with move_animation and then opens FamProdActivity for a result. A RESULT_OK from
@@ -53,6 +54,12 @@
      * bundle.
      */
     private boolean sb1 = false, sb2 = false, sb3 = false,sb4 = false;
+    /**
+     * True from the start of the title fade until the last slider has faded in, the user skips the
+     * rest of the chain, or the user leaves the screen. A background tap only does something while
+     * this is true, because hidden questions alone do not tell a running intro from an exit.
+     */
+    private boolean introRunning = false;
     private WellerixPref wellerixPref;
 
     @Override
@@ -271,7 +278,14 @@
 
         // The background swipe also only acts once the hand is visible, because upScreen() checks
         // that before doing anything.
+        // A tap on the background is separate from that: it never leaves the screen, it only cuts
+        // the fade-in chain short while it is running.
         relativeLayout.setOnTouchListener(new OnSwipeTouchListener(ProdChallengesActivity.this) {
+            @Override
+            public void onClick() {
+                super.onClick();
+                skipIntro();
+            }
             @Override
             public void onSwipeUp() {
                 super.onSwipeUp();
@@ -291,6 +305,11 @@
 
         if(iv_hand.getVisibility() == View.VISIBLE) {
             iv_hand.setVisibility(View.INVISIBLE);
+
+            // The fourth slider can be answered while it is still fading in, so the intro may not
+            // be over yet. Without this, a background tap during the exit would bring the
+            // questions back.
+            introRunning = false;
 
             hideText();
             endAnimation();
@@ -399,6 +418,9 @@
 
         moveAnimation2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move_animation_down);
 
+        // From here until finishIntro() a tap on the background may skip the rest of the chain,
+        // on the first run as well as on a replay.
+        introRunning = true;
         tv_title.startAnimation(ma_title);
 
         // On the first run all flags are false and this block is skipped. It plays only on a
@@ -627,15 +649,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // At the end of the chain the hand appears at once if every slider was already
-                // answered, which is the case on a replay. On the first run it waits for the
-                // slider listeners instead.
-                if(sb1 && sb2 && sb3 && sb4) {
-                    tv_answers_allow_exper.setVisibility(View.GONE);
-                    iv_hand.setVisibility(View.VISIBLE);
-                    Animation startAnimation = AnimationUtils.loadAnimation(ProdChallengesActivity.this, R.anim.twinkle);
-                    iv_hand.startAnimation(startAnimation);
-                }
+                finishIntro();
             }
         });
     }
@@ -666,6 +680,74 @@
                 nextScreen();
             }
         });
+    }
+
+    /**
+     * Cuts the fade-in chain short and shows every question view at once. Does nothing when the
+     * chain is not running, so taps after the intro or during the exit have no effect. The answers
+     * and the flags are left as they are.
+     */
+    private void skipIntro() {
+
+        if(!introRunning) {
+            return;
+        }
+
+        // The listeners have to go first. Clearing a running fade reports it as ended, and its
+        // listener would then start the next fade instead of letting the chain stop.
+        ma_title.setAnimationListener(null);
+        ma_subtitle.setAnimationListener(null);
+        ma_organizing.setAnimationListener(null);
+        ma_range_1.setAnimationListener(null);
+        ma_priorizing.setAnimationListener(null);
+        ma_range_2.setAnimationListener(null);
+        ma_remembering.setAnimationListener(null);
+        ma_range_3.setAnimationListener(null);
+        ma_finishing.setAnimationListener(null);
+        ma_range_4.setAnimationListener(null);
+
+        tv_title.clearAnimation();
+        tv_subtitle.clearAnimation();
+        tv_organizing.clearAnimation();
+        tv_priorizing.clearAnimation();
+        tv_label_remembering.clearAnimation();
+        tv_label_finishing.clearAnimation();
+        sb_range_1.clearAnimation();
+        sb_range_2.clearAnimation();
+        sb_range_3.clearAnimation();
+        sb_range_4.clearAnimation();
+
+        // The title is included because it only becomes visible when its fade starts, and the tap
+        // can arrive before that.
+        tv_title.setVisibility(View.VISIBLE);
+        tv_subtitle.setVisibility(View.VISIBLE);
+        tv_organizing.setVisibility(View.VISIBLE);
+        tv_priorizing.setVisibility(View.VISIBLE);
+        tv_label_remembering.setVisibility(View.VISIBLE);
+        tv_label_finishing.setVisibility(View.VISIBLE);
+        sb_range_1.setVisibility(View.VISIBLE);
+        sb_range_2.setVisibility(View.VISIBLE);
+        sb_range_3.setVisibility(View.VISIBLE);
+        sb_range_4.setVisibility(View.VISIBLE);
+
+        finishIntro();
+    }
+
+    /**
+     * Common end of the intro, reached when the last slider has faded in or when the user skipped
+     * the chain. The hand appears at once if every slider was already answered, which is the case
+     * on a replay. On the first run it usually waits for the slider listeners instead.
+     */
+    private void finishIntro() {
+
+        introRunning = false;
+
+        if(sb1 && sb2 && sb3 && sb4) {
+            tv_answers_allow_exper.setVisibility(View.GONE);
+            iv_hand.setVisibility(View.VISIBLE);
+            Animation startAnimation = AnimationUtils.loadAnimation(ProdChallengesActivity.this, R.anim.twinkle);
+            iv_hand.startAnimation(startAnimation);
+        }
     }
 
     private void hideText() {
